Every call in the user-area service is a plain HTTP GET, including the ones that add, update or delete data. GET responses may be stored and reused by an HTTP cache, either in the app's client or on the network path. If that happens, a repeated write never reaches the server, and a list read just after a write shows old data. Calls that change the address book, account binding, name or orders, and the reads that show those records, must always be answered by the server. Endpoint paths and parameters must stay as they are.

The interface declares Retrofit endpoints. The header comment states the key fact: every call, whether it reads or writes, is an HTTP GET with its input in a single jsonstr query value. So cancleOrders, addNewArea, updateArea, bindPost, delOrders, commintOrders, changeNmae and delAddress all look like ordinary reads to anything that sits between the app and the server.

That matters because HTTP treats GET as safe and cacheable. A GET response can be stored under its full URL, query string included, and used again for an identical request. None of these methods adds anything to the request that tells a cache otherwise. If the server's replies carry headers that allow storage, a cache may keep them. That cache could be an OkHttp cache in the client, which still has to be checked in the service factory, or a proxy on the network.

Take a user who adds an address, removes it, and then adds the same address again. The jsonstr Gson builds is probably the same string both times, so the request is Userreg/addUsual?jsonstr= followed by the same encoded value. Today a cache that kept the first answer can return that stored ResultEntity for the second request. The app then reports success, but the server never records the address. Cancelling an order twice or renaming to a previous name works the same way.

The same weakness affects reads that follow a write. getAddressList with the same user jsonstr has the same URL before and after addNewArea, so a stored list can come back without the new entry. getDefaultAddress can return the old default after updateArea. getOrdersList and getOrdersDetail can show an order as still open after cancleOrders or commintOrders. bindStatus can report the old binding after bindPost. The user sees data that contradicts what they just did.

The obvious fix, turning the writes into POST with form fields, is not available. The server is built to read jsonstr from the query of a GET, and it may well not accept anything else, so the method and the parameter placement must stay. The paths must stay too, including the trailing slashes on the payment paths that the header comment describes.

What can change without touching that contract is a request header. Cache-Control: no-cache on the request tells any cache that it must not use a stored response without going to the origin. OkHttp handles a request with no-cache by skipping its cache and sending the request over the network. A proxy that respects the header does the same. The server can ignore the header, since the request reaches it with the same path and the same jsonstr as before.

I use Retrofit's own Headers annotation for this. It is a static, per-method declaration, so it fits this interface, which is nothing but annotated method signatures. Adding an interceptor in the service factory would also work, but it would live in another class. It would also need to know which paths are writes, and that knowledge belongs here, next to the endpoint declarations.

I put the header text in one interface constant, NO_CACHE, so that the many annotated methods cannot drift apart in spelling. A field in an interface is implicitly public, static and final. Its initializer is a string literal, so it is a compile-time constant and can be used as an annotation value. Headers takes an array, and a single constant is accepted as a one-element array. The constant gets a short doc comment saying why it exists. The interface Javadoc gets one sentence pointing to it.

Scope is the next decision. I annotate every call that changes the account's records: cancleOrders, addNewArea, updateArea, bindPost, delOrders, commintOrders, changeNmae and delAddress. I also annotate the reads that show those records: bindStatus, getDefaultAddress, getAddressList, getOrdersList and getOrdersDetail. Some calls are left as they are, and caching them does no harm. These are the area lists, the cancel reasons, points, coupons, balance and the holiday lookups. The area lists and the reasons are the kind of data a cache is good for. I also leave the two payment requests alone, because they belong to the payment flow and I do not want to change that flow in the same step.

delOrders deserves a note. Its path annotation is unlike the others, but that does not matter here. The header annotation is independent of the path, and I leave the GET annotation on that method exactly as it is, so whatever it does with its path today it still does.

Callers see no difference in the Java API. Every method keeps its name, parameters and return type. The call in EditProfileActivity, which passes new Gson().toJson(map) to bindStatus, compiles and returns the same Observable of BindStatusEntity as before. The order submission call in CommitOrdersActivity does too. The only observable difference is on the wire: these requests now carry one extra header, and they are always sent to the server instead of possibly being answered from a stored copy.

The file header comment must stay true. It still says every call is a GET with one jsonstr query value, which remains so. I add a sentence saying which calls send Cache-Control: no-cache and why, and I wrap the rest of that paragraph around it without changing what it says about paths and the trailing slash. The import of retrofit2.http.Headers goes next to the existing GET and Query imports.

To check this, I would build the service against a mock web server and a client with an OkHttp cache, and have the server answer with a long max-age. Calling addNewArea twice with the same jsonstr must produce two requests on the server side, each carrying the Cache-Control: no-cache header. The same must hold for getAddressList called twice in a row. As a control, getShengList called twice should still be served from the cache on the second call, which confirms that the header is limited to the intended methods. The test should also confirm that the path and the jsonstr query value of each annotated call are unchanged, for example Userreg/delUsual with the encoded JSON.

One limit remains. A no-cache request only helps with caches that honour it, and it does nothing about a server that applies a repeated write twice. Since the server reads writes from GET requests, making retries safe on its side is a separate matter. What this change ensures is that every write and every read of changed records actually reaches the server.

@@ -3,9 +3,11 @@
  * book with province, city and district lookups, orders and their cancellation, payment requests,
  * renaming, and holiday dates and prices. Each method returns an RxJava Observable of the
  * converted body. Every call, including those that add, update or delete data, is an HTTP GET
- * whose input travels in one jsonstr query value. Paths resolve against the base URL the service
- * is built with, and a path ending in a slash, such as payinfo/appalipay/, keeps that slash in the
- * request.
+ * whose input travels in one jsonstr query value. Because a GET may be answered from a cache, the
+ * calls that change the address book, account binding, name or orders, and the reads that show
+ * those records, send Cache-Control: no-cache so that they always reach the server. Paths resolve
+ * against the base URL the service is built with, and a path ending in a slash, such as
+ * payinfo/appalipay/, keeps that slash in the request.
  */
 package com.ixnemex.dangao.http;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
@@ -34,9 +37,17 @@
  * the city and district lists each need jsonstr. Several response types are shared across calls.
  * AreaEntity types all three area lists, and IntegralEntity types both the points list and
  * getBalanceList. ResultEntity from the shop package answers most write calls, and also the
- * holiday date check and holiday price calls.
+ * holiday date check and holiday price calls. Calls whose answer must come from the server carry
+ * the NO_CACHE header.
  */
 public interface MineHttp {
+
+    /**
+     * Request header that stops an HTTP cache from answering a call with a stored response. Every
+     * call here is a GET, so without it a repeated write, or a list read just after a write, could
+     * be served from a cache and never reach the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
 
     //获取积分列表
@@ -45,6 +56,7 @@
 
     //获取绑定状态
     @GET("Userreg/bindstate")
+    @Headers(NO_CACHE)
     Observable<BindStatusEntity> bindStatus(@Query("jsonstr") String jsonstr);
 
     //获取省列表
@@ -61,10 +73,12 @@
 
     //获取默认地址信息
     @GET("Userreg/getDefaultUsual")
+    @Headers(NO_CACHE)
     Observable<AddressListEntity> getDefaultAddress(@Query("jsonstr") String jsonstr);
 
     //获取地址列表
     @GET("Userreg/getUsual")
+    @Headers(NO_CACHE)
     Observable<List<AddressListEntity>> getAddressList(@Query("jsonstr") String jsonstr);
 
     //获取余额列表
@@ -77,19 +91,23 @@
 
     //取消订单
     @GET("Orders/ordercancel")
+    @Headers(NO_CACHE)
     Observable<ResultEntity> cancleOrders(@Query("jsonstr") String jsonstr);
 
 
     //添加新地址
     @GET("Userreg/addUsual")
+    @Headers(NO_CACHE)
     Observable<ResultEntity> addNewArea(@Query("jsonstr") String jsonstr);
 
     //更新old地址
     @GET("Userreg/updateUsual")
+    @Headers(NO_CACHE)
     Observable<ResultEntity> updateArea(@Query("jsonstr") String jsonstr);
 
     //绑定账号
     @GET("Userreg/bindUserById")
+    @Headers(NO_CACHE)
     Observable<ResultEntity> bindPost(@Query("jsonstr") String jsonstr);
 
     //获取优惠券列表
@@ -102,18 +120,22 @@
 
     //删除取消订单
     @GET("")
+    @Headers(NO_CACHE)
     Observable<ResultEntity> delOrders(@Query("jsonstr") String jsonstr);
 
     //获取订单列表
     @GET("Orders/orderlist")
+    @Headers(NO_CACHE)
     Observable<List<MyOrdersEntity>> getOrdersList(@Query("jsonstr") String jsonstr);
 
     //获取订单详情
     @GET("Orders/orderinfo")
+    @Headers(NO_CACHE)
     Observable<OrdersDetailEntity> getOrdersDetail(@Query("jsonstr") String jsonstr);
 
     //提交订单
     @GET("Orders/addOk")
+    @Headers(NO_CACHE)
     Observable<OrdersResultEntity> commintOrders(@Query("jsonstr") String jsonstr);
 
     //提交支付
@@ -126,10 +148,12 @@
 
     //提交改名字
     @GET("Userreg/editname")
+    @Headers(NO_CACHE)
     Observable<ResultEntity> changeNmae(@Query("jsonstr") String jsonstr);
 
     //删除地址
     @GET("Userreg/delUsual")
+    @Headers(NO_CACHE)
     Observable<ResultEntity> delAddress(@Query("jsonstr") String jsonstr);
 
 
